A filled AdColony rewarded video can be played only once, but this wrapper keeps reporting itself as available after it has been shown, and also after the underlying ad has expired. Calling show() again only hits a show failure. The wrapper also passes on every reward and every close callback it receives, so a repeated reward or close would reach the game twice.

The ad should behave as a single-use ad. It should stop being available once it has been shown or has expired, and report at most one completion and one close per play. A show that fails should leave the ad usable if it has not expired.

Right now `isAvailable()` only checks `super.isAvailable()` and that `mInterstitial` is not null. The only thing that clears `mInterstitial` is `invalidate()`. So once `show()` has run and the ad has played and closed, the wrapper still says it can be shown. A second `show()` passes the availability check and sets a fresh listener on the same interstitial. It registers itself again with `AdColonyNetwork.setCurrentRewardedVideoAd(this)` and calls `mInterstitial.show()`. The interstitial has already been played, so that call probably returns false, and the caller gets `ERR_SHOW_FAILED_CODE` for an ad it was told was ready.

An ad that has expired before it is shown has the same problem. `AdColonyInterstitial` can tell us about expiry through `isExpired()`, but nothing here asks it.

The reward path has a related gap. The network's reward listener holds a static `sCurrentRewardedVideoAd` and calls `onReward()` on it. `onReward()` forwards every call straight to `onRewardedVideoCompleted`, without checking whether this ad was ever played or has already been rewarded. The same is true of `onClosed`. A duplicate callback from the SDK becomes a duplicate event for the game, and for a rewarded video that means granting the reward twice.

I want the wrapper to keep a small per-play state: whether it has been shown, whether it has been rewarded, and whether it has been closed. `show()` sets `mShown` right after `super.show()`. `isAvailable()` then also requires `!mShown` and `!mInterstitial.isExpired()`, and the null check comes first so `isExpired()` is never called on a cleared reference. `onReward()` returns early unless the ad was shown and not yet rewarded, and it sets `mRewarded` before forwarding. `onClosed` forwards only the first close and then calls `invalidate()`, because the played interstitial is of no further use. The listener also gets an `onExpiring` override that invalidates the ad. Once our listener is attached, an expiry is then noticed without polling.

I considered clearing the network's current ad on close by passing null to `setCurrentRewardedVideoAd`. I decided against it. The network calls `sCurrentRewardedVideoAd.onReward()` and probably does not null-check it. AdColony may also deliver the reward after the close, in which case clearing it would drop a legitimate reward. Guarding inside `onReward()` keeps the fix in this file. `mShown` is never reset on close, so a late reward after `onClosed` still counts, and only the second and later ones are ignored. Likewise I keep `invalidate()` as it is, only nulling the reference, rather than making it destroy the SDK object. Other code probably calls it, and I do not want to change what it does for them.

A failed show needs care. If `mInterstitial.show()` returns false, nothing was played, so `show()` sets `mShown` back to false before reporting the error. The ad then stays available unless it has expired, which matches the current behaviour for that case. The error is still reported only when `mListener` is set, and with the same code and message as now. Our listener stays attached after a failed show, so a later expiry still reaches `onExpiring` and invalidates the ad.

Some edge cases need checking. `onClosed` calls `invalidate()`, which nulls `mInterstitial`. After that, `isAvailable()` short-circuits on the null check before reaching `isExpired()`, and `show()` returns early, so nothing dereferences the null. `onExpiring` may arrive while no show is in progress. Invalidating there is also safe, for the same reason. The ordering in `show()` matters too. `mShown` is set after `super.show()`, in case the base class consults `isAvailable()` itself. The other steps stay in their current order: the listener is replaced first, then `setCurrentRewardedVideoAd`, then the SDK `show()`. The comment about replacing the request listener needs a small update, because expiry now also comes through that listener.

Here is one example. Take an ad shown once that plays, rewards and closes, after which the game asks `isAvailable()` and calls `show()` again. Today the answer is true, and the second `show()` ends in `onError` with the show-failed code. With the change the answer is false, and `show()` returns without calling the SDK or any listener. Now take the network calling `onReward()` twice on the same ad after a play. Today that gives two `onRewardedVideoCompleted` calls; with the change it gives one. If `onReward()` reaches an ad that was never shown, today it reports completion, and with the change it reports nothing.

A test should pin down several behaviours. `isAvailable()` flips to false after a successful `show()`, and to false when the mocked interstitial reports `isExpired()`. A `show()` whose interstitial returns false still yields one `onError` and leaves the ad available. Repeated `onReward()` and `onClosed` produce exactly one completion and one close. A reward arriving after the close is still delivered once. `onExpiring` makes the ad unavailable.

@@ -13,6 +13,10 @@
  */
 class AdColonyRewardedVideoAd extends BaseRewardedVideoAd {
     private AdColonyInterstitial mInterstitial;
+    // An AdColony ad plays at most once; these track that single play.
+    private boolean mShown = false;
+    private boolean mRewarded = false;
+    private boolean mClosed = false;
 
     AdColonyRewardedVideoAd(AdColonyInterstitial interstitial, AdNetworkRit adNetworkRit, RewardedVideoListener listener) {
         super(adNetworkRit, listener);
@@ -23,7 +27,9 @@
     public void show() {
         if(!isAvailable()) return;
         super.show();
-        // Replaces the listener given at request, so the show events reach mListener.
+        // From here on the ad is used up, unless the show below fails.
+        mShown = true;
+        // Replaces the listener given at request, so the show events reach mListener and expiry reaches this ad.
         mInterstitial.setListener(new AdColonyInterstitialListener() {
 
             @Override
@@ -46,15 +52,28 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+                if(mClosed) return;
+                mClosed = true;
                 if(mListener != null) {
                     mListener.onRewardedVideoClosed(AdColonyRewardedVideoAd.this);
                 }
+                // The played ad can not be shown again, so drop it.
+                invalidate();
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                invalidate();
             }
         });
         // Registered before showing, so the reward of this show reaches this ad.
         AdColonyNetwork.setCurrentRewardedVideoAd(this);
-        if(!mInterstitial.show() && mListener != null) {
-            mListener.onError(new AdErrorCode(AdErrorCode.ERR_SHOW_FAILED_CODE, AdErrorCode.ERR_SHOW_FAILED_MSG));
+        if(!mInterstitial.show()) {
+            // Nothing was played, so the ad stays usable unless it has expired.
+            mShown = false;
+            if(mListener != null) {
+                mListener.onError(new AdErrorCode(AdErrorCode.ERR_SHOW_FAILED_CODE, AdErrorCode.ERR_SHOW_FAILED_MSG));
+            }
         }
     }
 
@@ -62,6 +81,9 @@
      * Called by AdColonyNetwork's reward listener; the reward is reported as completion.
      */
     void onReward() {
+        // Only the first reward of a play counts; a reward without a play is ignored.
+        if(!mShown || mRewarded) return;
+        mRewarded = true;
         if(mListener != null) {
             mListener.onRewardedVideoCompleted(this);
         }
@@ -69,7 +91,7 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && mInterstitial != null;
+        return super.isAvailable() && mInterstitial != null && !mShown && !mInterstitial.isExpired();
     }
 
     @Override
